The home banner's auto-scroll ignores the owner's wishes. Loading new banner data always turns auto-scrolling back on, even when the home page has stopped it because it is in the background. Lifting a finger does the same. A banner with a single video still "loops" endlessly and animates to the same picture every five seconds. An empty, hidden banner keeps a timer running whenever the owner starts it.

Only the owner's start and stop should switch auto-scroll on and off. Touches, hidden pagers and short lists should just hold it back. Each new list should open on its first video.

Right now the holder keeps a single piece of state, mAutoRollFlag, which says whether a Handler chain is scheduled. Three different actors flip it through the same public start and stop. The owning fragment calls them on lifecycle changes. The touch listener calls stop on ACTION_DOWN and ACTION_MOVE and start on ACTION_UP and ACTION_CANCEL. setSHVRCatagoryItem calls stop at the top and start once the adapter is set or notified. Because all three share one flag, the holder cannot tell "the owner paused me" apart from "a finger is down" or "data is being swapped".

That conflation causes a real bug. If the fragment has called stop and banner data then arrives, setSHVRCatagoryItem ends with start(). The Handler starts advancing the ViewPager every DELAYTIME ms while the page is not in front. The same happens if a touch ends after the owner stopped the banner: ACTION_UP calls start unconditionally. The owner's stop is simply forgotten.

The second weakness is the single-video case. HPHeaderPageAdapter.getCount returns Integer.MAX_VALUE whenever the list is non-empty. With one video, setSHVRCatagoryItem puts the pager at position 1 * 10000 = 10000. Every five seconds the handler moves it to 10001, 10002 and so on. Each move is a smooth scroll, and the zoom-and-fade transformer animates it, yet it shows exactly the same picture, because position % 1 is always 0. The user can also swipe forever through copies of one image.

Third, start does not look at the data at all. When the last call to setSHVRCatagoryItem got an empty list, the pager is GONE. Yet the owner's start still schedules a chain that calls setCurrentItem on an invisible pager for as long as the page lives.

Fourth, when new data replaces old data, the else branch only calls notifyDataSetChanged and start, and keeps the current position. The page that shows is whatever the old position maps to in the new list. Say the pager sits at 50002 from a five-video list and the new list has three videos. Then 50002 % 3 = 1, so the banner silently lands on the second video of the new list rather than the first. A new banner list should open at its beginning, just as the very first list does.

My plan is to split the state. mAutoRollFlag keeps its meaning: a chain is scheduled, and clearing it makes handleMessage do nothing. A new mStarted records what the owner wants, and only the public start and stop touch it. A new mTouching records whether a finger is on the pager. One private check, canAutoRoll, combines everything: the owner has started, no finger is down, the pager is visible, and there are at least two videos. Two private helpers manage the Handler. cancelAutoRoll removes any pending WHAT message and clears the flag, which is exactly what the old stop did. restartAutoRoll cancels and then schedules a fresh delayed message only if canAutoRoll allows it.

I considered keeping the touch listener calling start and stop and adding a "was started before the touch" flag instead. That would still leave setSHVRCatagoryItem overriding the owner. It would also spread the same bookkeeping over three places. With the owner's intent held in one field, the touch listener and the data swap only need to cancel and ask again, and every caller gets the same answer.

The default of mStarted matters for compatibility. The fragment today creates the holder, sets the banner from the loaded home info and calls start and stop around its lifecycle. I do not know for sure that it calls start before the first data arrives. So mStarted begins as true. A holder that was never told to stop rolls as soon as data comes in, which is what happens today. Only an explicit stop changes that, and it now lasts until the next start. The owner's start also clears mTouching. A fresh start after, say, returning to the page should not stay blocked by a touch that never delivered its release. Like today, it restarts the delay, so repeated calls never run two chains.

For the single video, getCount returns the real count when there are fewer than two videos and Integer.MAX_VALUE otherwise. A small getVideoCount helper reads the list size with the same null checks the adapter already uses. getStartPosition returns count * 10000 for two or more videos and 0 otherwise. setSHVRCatagoryItem now calls setCurrentItem(getStartPosition(), false) after both setAdapter and notifyDataSetChanged. That replaces the old call that only ran on the first load. So every new list opens on its first video, and the code comment about "later updates keep the current position" has to go.

Passing false explicitly keeps the first load behaving as before. Right after setAdapter the pager is in its first-layout state, so the old one-argument call did not animate either. On later swaps, a jump of tens of thousands of pages must not animate. instantiateItem needs no change: with one video, position 0 % 1 = 0.

Some edge cases need care. When a list of one replaces a longer list, getCount drops from Integer.MAX_VALUE to 1. notifyDataSetChanged then clamps the pager's current item to 0, and my setCurrentItem(0, false) agrees with that. Going from one video to several, the pager sits at 0 after the notify. The following setCurrentItem moves it to the far start position, so backward swiping works again. mCategoryItem is still assigned before notifyDataSetChanged, just as now, so the count and the notification stay consistent.

Empty input still only hides the pager and keeps the previous item. Since canAutoRoll checks visibility, that stale item cannot drive a chain, even when the owner later calls start.

Some examples. Suppose the owner has stopped the banner and a five-video list arrives. Today the pager goes to 50000 and starts rolling in the background. Afterwards it goes to 50000, mStarted is false, and nothing is scheduled until start. A one-video list today sits at 10000 and advances every five seconds. Afterwards it sits at 0 with a count of 1, and restartAutoRoll schedules nothing. Swapping five videos at position 50002 for three videos today shows index 1. Afterwards the pager jumps to 30000, and 30000 % 3 = 0 is the first video.

The class header comment describes start and stop as being called by the touch listener and around data swaps, and the loop as unconditional. Both become false, so I rewrite it. The touch listener comment also needs the "only if the owner has not stopped it" qualification. The public signatures of start, stop, setSHVRCatagoryItem and getView stay as they are, so the fragment's calls still compile.

A test should pin down four things. A stop followed by setSHVRCatagoryItem with several videos leaves no WHAT message queued. A touch down and up after stop also queues nothing. A one-video list yields a count of 1 and current item 0, with nothing queued after start. Swapping lists of different sizes always ends on an item whose position modulo the new size is 0.

@@ -1,10 +1,11 @@
 /*
- * Drives the home banner: a ViewPager of images from one category's video list that loops by
- * reporting Integer.MAX_VALUE pages and mapping each position back with a modulo. While
- * mAutoRollFlag is set, a Handler message advances one page every DELAYTIME ms and re-posts
- * itself. start and stop are called by the owner on lifecycle changes, by the touch listener
- * around user drags, and by setSHVRCatagoryItem around a data swap. Tapping a page opens the VR
- * media player for its video.
+ * Drives the home banner: a ViewPager of images from one category's video list. With two or
+ * more videos it loops by reporting Integer.MAX_VALUE pages and mapping each position back with
+ * a modulo; a single video is shown as one fixed page. While mAutoRollFlag is set, a Handler
+ * message advances one page every DELAYTIME ms and re-posts itself. The owner switches
+ * auto-scroll on and off with start and stop on lifecycle changes; a finger on the pager, a
+ * hidden pager or fewer than two videos only hold it back, and a data swap never turns it on
+ * again after the owner has stopped it. Tapping a page opens the VR media player for its video.
  */
 package com.pelmenex.module.homepage.widget;
 
@@ -39,6 +40,13 @@
     private Context mContext;
     private boolean mAutoRollFlag = false;
     /**
+     * Whether the owner wants auto-scroll. It starts out true so a banner rolls as soon as data
+     * arrives unless the owner has called stop; only start and stop change it.
+     */
+    private boolean mStarted = true;
+    /** Set while a finger is on the pager; auto-scroll waits until it is lifted. */
+    private boolean mTouching = false;
+    /**
      * Each message moves one page forward and posts the next, so a single chain runs while the
      * flag is set; clearing the flag ends the chain even if a message is already being handled.
      */
@@ -68,16 +76,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Auto-scroll pauses while a finger is down or moving and resumes on release or
-                // cancel; returning false leaves the swipe itself to the ViewPager.
+                // cancel, but only if the owner has not stopped it; returning false leaves the
+                // swipe itself to the ViewPager.
                 int action = MotionEventCompat.getActionMasked(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stop();
+                        mTouching = true;
+                        cancelAutoRoll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        start();
+                        mTouching = false;
+                        restartAutoRoll();
                         break;
                 }
                 return false;
@@ -86,9 +97,9 @@
     }
 
     public void setSHVRCatagoryItem(SHVRHome.SHVRCatagoryItem categoryItem) {
-        // Stopping first keeps a pending advance from firing while the data changes; empty input
-        // only hides the pager and keeps the previous item.
-        stop();
+        // Cancelling first keeps a pending advance from firing while the data changes; empty
+        // input only hides the pager and keeps the previous item, and a hidden pager never rolls.
+        cancelAutoRoll();
         if (categoryItem == null || categoryItem.getVideoItemList() == null || categoryItem.getVideoItemList().size() == 0) {
             mViewPager.setVisibility(View.GONE);
         } else {
@@ -97,27 +108,56 @@
             if (mViewPageAdapter == null) {
                 mViewPageAdapter = new HPHeaderPageAdapter();
                 mViewPager.setAdapter(mViewPageAdapter);
-                // Starting far from zero at a multiple of the list size lands on the first video
-                // with room to swipe backward, e.g. 5 videos give position 50000, and 50000 % 5 =
-                // 0; later updates keep the current position.
-                mViewPager.setCurrentItem(mCategoryItem.getVideoItemList().size() * 10000);
-                start();
             } else {
                 mViewPageAdapter.notifyDataSetChanged();
-                start();
-            }
+            }
+            // Every new list opens on its first video. With two or more videos the position starts
+            // far from zero at a multiple of the list size so there is room to swipe backward, e.g.
+            // 5 videos give position 50000, and 50000 % 5 = 0; a single video sits at position 0.
+            mViewPager.setCurrentItem(getStartPosition(), false);
+            // Rolls again only if the owner has not called stop and there is more than one video.
+            restartAutoRoll();
         }
     }
 
     public void start() {
-        // Stopping first removes any pending message, so repeated calls never run two chains at
-        // once.
-        stop();
-        mAutoRollFlag = true;
-        mHandler.sendEmptyMessageDelayed(WHAT, DELAYTIME);
+        // The owner's start clears any touch pause left behind and restarts the delay, so
+        // repeated calls never run two chains at once; with fewer than two videos or a hidden
+        // pager nothing is scheduled.
+        mStarted = true;
+        mTouching = false;
+        restartAutoRoll();
     }
 
     public void stop() {
+        // Stays stopped across touches and data swaps until the owner calls start again.
+        mStarted = false;
+        cancelAutoRoll();
+    }
+
+    private boolean canAutoRoll() {
+        return mStarted && !mTouching && getVideoCount() > 1 && mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private int getVideoCount() {
+        return (mCategoryItem == null || mCategoryItem.getVideoItemList() == null) ? 0 : mCategoryItem.getVideoItemList().size();
+    }
+
+    private int getStartPosition() {
+        int count = getVideoCount();
+        return count > 1 ? count * 10000 : 0;
+    }
+
+    private void restartAutoRoll() {
+        // Cancelling first removes any pending message, so only one chain ever runs.
+        cancelAutoRoll();
+        if (canAutoRoll()) {
+            mAutoRollFlag = true;
+            mHandler.sendEmptyMessageDelayed(WHAT, DELAYTIME);
+        }
+    }
+
+    private void cancelAutoRoll() {
         if (mAutoRollFlag) {
             mHandler.removeMessages(WHAT);
         }
@@ -132,9 +172,10 @@
 
         @Override
         public int getCount() {
-            // With any video present the count is Integer.MAX_VALUE, which makes the pager
-            // effectively endless.
-            return (mCategoryItem == null || mCategoryItem.getVideoItemList() == null || mCategoryItem.getVideoItemList().size() == 0) ? 0 : Integer.MAX_VALUE;
+            // With two or more videos the count is Integer.MAX_VALUE, which makes the pager
+            // effectively endless; a single video is one page and an empty list has none.
+            int count = getVideoCount();
+            return count > 1 ? Integer.MAX_VALUE : count;
         }
 
         @Override
